If a reader writes a long comment on a book and then leaves the comment screen before it is published, the text is simply lost. That happens with the back arrow, the system back key, switching apps, or after the server rejects the comment and the reader gives up for now. Next time they open the comment screen for that book the box is empty. Unsent comment text should be kept per book and put back when the screen for the same book opens again. Once a comment is accepted, its draft should be discarded.

Right now the only place the comment text lives is the EditText bound as commentEdit. afterInitView reads the BookVo from the intent and fills the header through initBookInfo, and the text box always starts empty. The back_arrow branch of onClick just calls finish(). Nothing stores what was typed, so closing the screen throws the text away. The comment in the success branch says that after an error code the text stays in the box for another try. That is true only while the activity is alive. As soon as the reader backs out, the retry opportunity is gone.

The people most exposed to this are the ones who wrote the most, because a reading reflection is the kind of thing one types at length. The activity is opened from BookInfoActivity with an explicit intent, so each visit is a fresh instance. Nothing carries over between visits unless it is written somewhere durable.

I want a per-book draft. The natural key is the same book id the comment is posted to. comment() already computes it inline: a nonzero dataId wins over bookId. I pull that expression into getCommentBookId() so the URL and the draft key cannot drift apart. The draft key is "draft_" plus that id. For dataId 0 and bookId 42, the URL path is still v1/book/42/comment, exactly as today, and the draft lives under draft_42. For dataId 7 and bookId 42, both use 7.

For storage I use SharedPreferences under a dedicated file, book_comment_draft, opened with Context.MODE_PRIVATE. It is platform API, needs no new library, and a handful of short strings is exactly what it is meant for. A database or a file per book would be heavier for no gain. Holding the text in an in-memory static would not survive the process being killed, which is a common reason for a reader to "lose" work.

The question is when to save. I could save only in the back_arrow branch. That would miss the system back key, the home button, incoming calls and the process being reclaimed while in the background. onPause runs in all of those cases, so the override calls super.onPause() and then saveDraft(). BaseActivity probably leaves onPause alone, or at least keeps it protected and non-final. That still has to be checked, because a public redeclaration there would make the protected override fail to compile. A TextWatcher that writes on every keystroke would also work, but it would hit preferences far more often than needed.

Saving in onPause collides with the success path. After the server answers code 0, the activity calls finish(), and onPause runs afterwards. Without guarding it, the just-published text would be written straight back as a draft. So I add a boolean published field. The success branch on the UI thread sets published = true, calls clearDraft(), and only then calls finish(), and onPause skips saving when the flag is set. The flag is set and read on the UI thread: runOnUiThread in the callback for the first, the lifecycle for the second. No synchronisation is needed.

There is a timing case. The reader can tap publish and then back out while the request is still in flight. onPause then saves the draft, since published is still false. When the success reply arrives, the Runnable still runs on the activity's UI thread and clearDraft removes it, so no stale draft survives a successful post. If the reply is an error code, or onFailed fires (it is empty and stays empty), the draft remains. That is the point: the text the comment says "stays in the box for another try" now also survives leaving the screen. I extend that comment to say so.

saveDraft stores the raw text, not the trimmed text, so the reader gets back exactly what they had, including line breaks. Text that is empty or only whitespace is not worth keeping. In that case saveDraft removes the key rather than writing an empty entry. This also covers a reader who restores a draft, deliberately clears the box and leaves: the old draft must not come back next time. The publish check in onClick and the trimmed content parameter stay as they are.

restoreDraft runs at the end of afterInitView, after initBookInfo, so bookInfo is set and commentEdit is bound. It reads the key with a null default and uses TextUtils.isEmpty, which treats null and empty the same. When there is a draft, it sets the text and moves the cursor to the end with setSelection(draft.length()), so typing continues where the reader stopped. When there is none, the box stays empty as it does now.

Two examples make the difference concrete. Take dataId 0 and bookId 42. The reader types "很好看，推荐" and presses the back arrow. Today the text is gone. With the change, draft_42 holds "很好看，推荐", and reopening the comment screen for that book shows it with the cursor at the end. Now take a reader who types "   " and presses the system back key. Today nothing is stored either. With the change, nothing is stored either, and any earlier draft_42 is removed. Publishing "很好看" with a code 0 reply shows the review notice and closes the screen, as before, and leaves no draft_42 behind.

Nothing callers see changes. The intent extra is still "bookInfo", the request still goes to the same path with a single content parameter, and onClick keeps its signature. The file header gains a sentence describing the draft behaviour, and the comment above the bookId line still describes the precedence rule, now implemented by the helper.

A test should pin down several things. Pausing with non-blank text writes it under the key derived from getCommentBookId. Pausing with blank text removes the key. A fresh activity for the same book shows the stored text with the selection at the end. A code 0 reply leaves no entry even though onPause follows. A nonzero code leaves the entry in place. Two books with different ids keep separate drafts.

@@ -4,10 +4,14 @@
  * header. Tapping publish with an empty box shows a prompt. Otherwise comment posts the trimmed
  * text to the book's comment endpoint on a ThreadUtil worker. Back on the UI thread, a reply code
  * of 0 shows a notice that the comment awaits review and closes the screen, while any other code
- * shows the server's message in a toast.
+ * shows the server's message in a toast. Text left unsent is kept as a draft per book whenever the
+ * screen is paused and is put back the next time the comment screen opens for the same book; a
+ * successful publish discards it.
  */
 package com.example.bzc.myreader.book;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
     TextView bookAuthTv;
 
     private BookVo bookInfo;
+    // Set once the server accepts the comment so that onPause no longer stores the text as a draft.
+    private boolean published = false;
+
+    private static final String DRAFT_PREFS = "book_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public void init() {
@@ -61,12 +70,61 @@
         // initBookInfo reads fields of bookInfo, so the intent must carry a BookVo under this key.
         bookInfo = (BookVo) getIntent().getSerializableExtra("bookInfo");
         initBookInfo();
+        restoreDraft();
     }
 
     private void initBookInfo(){
         Glide.with(this).load(bookInfo.getCoverUrl()).into(coverImg);
         bookNameTv.setText(bookInfo.getBookName());
         bookAuthTv.setText(bookInfo.getAuthor());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving through the back arrow, the system back key or switching apps; after a
+        // successful publish the draft has already been discarded and is not written again.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 评论对应的图书id，dataId 不为0时优先使用
+     */
+    private int getCommentBookId(){
+        return bookInfo.getDataId() != 0 ? bookInfo.getDataId() : bookInfo.getBookId();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        return DRAFT_KEY_PREFIX + getCommentBookId();
+    }
+
+    private void restoreDraft(){
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(){
+        String text = commentEdit.getText().toString();
+        // Blank text is not worth keeping; removing the key also drops an older draft the reader
+        // has since cleared.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     @OnClick({R.id.back_arrow, R.id.publish_tv})
@@ -92,7 +150,7 @@
     private void comment(){
         // A nonzero dataId takes precedence over bookId; for example, dataId 0 and bookId 42 give
         // the path v1/book/42/comment.
-        int bookId = bookInfo.getDataId() != 0 ? bookInfo.getDataId() : bookInfo.getBookId();
+        int bookId = getCommentBookId();
         String url = Contance.BASE_URL  + "v1/book/"+bookId+"/" + "comment";
         Map<String, Object> map = new HashMap<>();
         // The comment is sent as a single parameter, content, with the text trimmed.
@@ -119,8 +177,13 @@
                                 if (object.getInteger("code") == 0) {
 
                                     Toast.makeText(BookCommentActivity.this, "读后感已收到，通过审核后才能展示哦", Toast.LENGTH_SHORT).show();
+                                    // The draft is dropped and the flag keeps onPause from
+                                    // storing the published text again.
+                                    published = true;
+                                    clearDraft();
                                     // The screen closes only on success, so after an error code
-                                    // the text stays in the box for another try.
+                                    // the text stays in the box, and in the draft once the
+                                    // screen is left, for another try.
                                     finish();
                                 } else {
                                     Toast.makeText(BookCommentActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
